Turning a data label position name back into its code only works when the letter case is exactly right. "Top" is accepted, but "top" or "TOP" ends in an IllegalArgumentException, although nobody could mistake what is meant. Names typed by hand or taken from settings often differ in just this way, and callers cannot correct the case without knowing every expected spelling. Let callers ask for letter case to be ignored when they look up a position by name. Lookups that do not ask for it must stay exact, and a name that matches nothing must still be rejected as it is today.

The class converts between integer position codes and names, and fromName is the direction that takes text from outside. It walks a chain of tests, each comparing one candidate with the argument, and returns the code belonging to the first candidate that matches. When nothing matches it throws IllegalArgumentException, as the header comment says.

Every one of those tests uses String.equals, which is where the strictness comes from. There is nothing between "identical, character for character" and "unknown name". A caller holding a name that differs only in letter case has no way to tell the lookup that the difference is unimportant.

The last test shows this most plainly, because its candidate is the literal "Top" and its code is 9. Given "Top", the present test is true and the result is 9, assuming as is probable that no earlier candidate claims the same text. Given "top", that same test is false, and since it is the last one before the final else, the lookup probably ends in the exception.

A caller could try to normalise the text first, but that means knowing how each candidate is spelled. Lower-casing everything would break "Top" itself, and capitalising the first letter is only a guess about the other names. The candidates live in this class, so the comparison rule belongs here as well.

I want this to be something the caller asks for, not a new default. Some callers may rely on the exception for a wrongly cased name, for instance to validate strict input, and silently widening what fromName accepts would change their results. So the existing one-argument method keeps its signature and passes false to a second form that takes an ignoreCase flag. With false, every test is still an equals call on the same candidate in the same order.

The alternative the code suggests is a second copy of the chain using equalsIgnoreCase. That would leave two lists of ten candidates to keep in step, and a later change to one of them could easily miss the other. Keeping a single chain and varying only the comparison avoids that, so the choice goes into a small private method called matches, and each test in the chain calls it.

I also consider folding the argument and each candidate with toLowerCase before calling equals. Without an explicit locale that depends on the machine: under a Turkish default locale a capital I does not fold to the ordinary small i, so the same name could be accepted on one system and refused on another. String.equalsIgnoreCase does not consult the default locale, needs no temporary strings and says directly what is meant.

Null needs some care. Today the candidate is the receiver of equals and the argument is only passed in, so a null name simply fails each comparison. I keep that orientation in matches. Both equals and equalsIgnoreCase return false for a null argument, so a null name goes on matching none of the candidates whichever way the flag is set, and falls through to the same rejection. Calling a method on the incoming name would have turned this into a NullPointerException.

With the flag set, the two examples become easy to follow. For "top" and true, the final test evaluates "Top".equalsIgnoreCase("top"), which is true, so the code is 9 as long as no earlier candidate matches. For "top" and false it evaluates "Top".equals("top"), which is false, exactly as now. "TOP" behaves like "top" in both modes.

Order deserves a thought, because the first match wins and ignoring case makes more texts match. If two candidates differed only in letter case, a relaxed lookup would return the earlier code even for the later spelling. Position names are probably distinct words, so I do not expect this, but it still has to be checked against the real candidates. It cannot affect the exact form, whose comparisons do not change. I state the first-match rule in the method's documentation so that it is not a surprise.

I deliberately stop at letter case. Trimming surrounding blanks or accepting partial names would be separate decisions, and trimming in particular could turn a name made only of blanks into an empty one, which the first test in the chain compares against. A flag named ignoreCase should do just what its name says, so blanks around a name still count as a difference.

The comments have to move along with the behaviour. The header says that fromName compares the argument with each candidate, without saying how, so it should mention that the comparison is exact unless the caller asks otherwise. The comment at the top of the chain says each test calls equals on the candidate; after the change the tests call matches, so I reword it while keeping its two useful points, the handling of null and the rule that the first match decides.

For existing callers nothing should be noticeable. The one-argument signature and its return type stay, the codes returned by the branches stay, and the new form takes two arguments, so an ordinary call with one argument, even a literal null, still resolves to the same method. The helper is private, which leaves the extra overload as the only addition to the public surface.

A test should pin both sides of the flag. "Top" gives 9 through all forms, while "top" and "TOP" give 9 only with true and are rejected with false and through the one-argument call. Null is rejected with IllegalArgumentException in both modes, and so is an unrelated word. The most valuable check takes every name the exact lookup accepts and asserts that the relaxed lookup returns the same code, because that would expose a pair of candidates differing only in case.

@@ -1,8 +1,11 @@
 /*
  * Converts data label position codes to string names and back. fromName compares the argument with
  * each candidate in turn and returns the code of the first match, or throws
- * IllegalArgumentException when nothing matches. toName and toAltName switch on the code, and any
- * value outside 0 to 9 takes the default branch rather than failing.
+ * IllegalArgumentException when nothing matches. The comparison is exact unless the caller asks
+ * for letter case to be ignored; the candidates and their order are the same either way.
+ *
+ * toName and toAltName switch on the code, and any value outside 0 to 9 takes the default branch
+ * rather than failing.
  */
 package com.spire.pdf.packages;
 
@@ -28,46 +31,93 @@
 		return new int[] { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
 	}
 
+	/**
+	 * Finds the code for a name that must match exactly, letter case included.
+	 *
+	 * @param dataLabelPositionName the name to look up
+	 * @return the code of the first candidate equal to the name
+	 * @throws IllegalArgumentException when no candidate matches
+	 */
 	public static int fromName(
 		final java.lang.String dataLabelPositionName )
 	{
-		// Each test calls equals on the candidate, not on the argument, so a null name is compared
-		// and not dereferenced here. The first candidate that matches decides the code, so later
-		// equal candidates are never reached.
-		if ("".equals(dataLabelPositionName)) {
+		return fromName(dataLabelPositionName, false);
+	}
+
+	/**
+	 * Finds the code for a name, with or without regard to letter case. Only letter case can be
+	 * ignored: blanks around the name still count as a difference.
+	 *
+	 * When case is ignored the first match still decides, so of two candidates that differ only
+	 * in case the earlier one would win.
+	 *
+	 * @param dataLabelPositionName the name to look up
+	 * @param ignoreCase true to accept the name in any letter case, false to match it exactly
+	 * @return the code of the first candidate that matches the name
+	 * @throws IllegalArgumentException when no candidate matches
+	 */
+	public static int fromName(
+		final java.lang.String dataLabelPositionName,
+		final boolean ignoreCase )
+	{
+		// Each test hands the candidate and the argument to matches, which never dereferences the
+		// argument, so a null name is compared like any other. The first candidate that matches
+		// decides the code, so later matching candidates are never reached.
+		if (matches("", dataLabelPositionName, ignoreCase)) {
 			return 0;
 		}
-		else if (sprRub.spr___15("").equals(dataLabelPositionName)) {
+		else if (matches(sprRub.spr___15(""), dataLabelPositionName, ignoreCase)) {
 			return 1;
 		}
-		else if (spryac.spr___68("").equals(dataLabelPositionName)) {
+		else if (matches(spryac.spr___68(""), dataLabelPositionName, ignoreCase)) {
 			return 2;
 		}
-		else if (sprRub.spr___15("").equals(dataLabelPositionName)) {
+		else if (matches(sprRub.spr___15(""), dataLabelPositionName, ignoreCase)) {
 			return 3;
 		}
-		else if (spryac.spr___68("").equals(dataLabelPositionName)) {
+		else if (matches(spryac.spr___68(""), dataLabelPositionName, ignoreCase)) {
 			return 4;
 		}
-		else if (sprRub.spr___15("").equals(dataLabelPositionName)) {
+		else if (matches(sprRub.spr___15(""), dataLabelPositionName, ignoreCase)) {
 			return 5;
 		}
-		else if (spryac.spr___68("").equals(dataLabelPositionName)) {
+		else if (matches(spryac.spr___68(""), dataLabelPositionName, ignoreCase)) {
 			return 6;
 		}
-		else if (sprRub.spr___15("").equals(dataLabelPositionName)) {
+		else if (matches(sprRub.spr___15(""), dataLabelPositionName, ignoreCase)) {
 			return 7;
 		}
-		else if (spryac.spr___68("").equals(dataLabelPositionName)) {
+		else if (matches(spryac.spr___68(""), dataLabelPositionName, ignoreCase)) {
 			return 8;
 		}
-		else if ("Top".equals(dataLabelPositionName)) {
+		else if (matches("Top", dataLabelPositionName, ignoreCase)) {
 			return 9;
 		}
 		else
 		{
 			throw new IllegalArgumentException(sprRub.spr___15(""));
 		}
+	}
+
+	/**
+	 * Compares one candidate of fromName with the name being looked up.
+	 *
+	 * @param candidate the name this class knows, never null
+	 * @param dataLabelPositionName the name to look up, where null matches no candidate
+	 * @param ignoreCase true to disregard letter case
+	 * @return whether the two names match
+	 */
+	private static boolean matches(
+		final java.lang.String candidate,
+		final java.lang.String dataLabelPositionName,
+		final boolean ignoreCase )
+	{
+		// equalsIgnoreCase does not depend on the default locale, unlike a comparison of
+		// lower-cased copies.
+		if (ignoreCase) {
+			return candidate.equalsIgnoreCase(dataLabelPositionName);
+		}
+		return candidate.equals(dataLabelPositionName);
 	}
 
 	/**
